While the wait for a new SMS code runs on the registration screen, the code button's label is rebuilt every second even when nobody can see the screen, for example with the account details screen on top or the app in the background. That is wasted main thread work. The countdown should cost nothing while the screen is hidden. On return, the button must show the time really left, or be usable again if the wait is over. The wait keeps its length, and the button should be disabled as soon as the wait begins.

The repeated work in this class is the countdown behind `verifyBtn`. `startDownTimer` builds a `CountDownTimer` with a 1000 ms interval, and each `onTick` divides the remaining milliseconds, formats `R.string.verify_wait_time`, sets the text on the button and disables it again. The formatting and the text change are the real cost, since a new label means a redraw and possibly a new layout pass, all on the main thread.

One tick is cheap, and for a visible button it is work we want. The trouble is that the only place that cancels the timer is `onDestroy`. The class comment says that a successful check opens `SupplementInfoActivity`, and a screen covered by another one is normally stopped, not destroyed. The same holds when the user goes to the home screen, perhaps to read the SMS. In both cases the ticks go on against a button that nobody sees.

Take a 60000 ms countdown where the user leaves after 10 seconds and comes back 30 seconds later. Today about 30 ticks run while the screen is hidden, and each one formats a string and touches the button. None of those labels is ever seen, because only the newest one matters on return, which is about 20. I want those 30 ticks to become zero and the label on return to be about 20 all the same.

The natural pair for this is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because an activity can be paused while it is still partly visible, for instance beside another app in a split window, and a frozen number there would look broken. Stopped means not visible, which is exactly the condition under which the label is worthless.

Cancelling a `CountDownTimer` loses its position, so the remaining time has to live somewhere else. I could remember the last `millisUntilFinished` at stop time, but then the wait would pause with the screen and grow longer for the user. Keeping the end moment avoids this: `downTimerEndTime` is the start plus the duration, and the rest is a subtraction whenever it is needed. I take `SystemClock.elapsedRealtime()` for it, as it keeps counting through device sleep and ignores changes to the wall clock. The `remainTime2` argument stays a plain duration, so whatever computes it needs no change.

In the example above, the end moment lies 60000 ms after the start. On return 40000 ms have passed, so `runDownTimer` gets 20000 and starts a fresh timer, whose first tick comes almost at once and puts the right label on the button. If the user stays away for 70 seconds instead, the subtraction gives minus 20000. Then no timer is needed: `releaseVerifyBtn` enables the button, restores the normal text and sets the end moment back to 0, just as a countdown that finishes on screen does.

A countdown can also begin while the screen is not visible. The class comment says that `initData` resumes one from stored values, and that probably happens during creation, before `onStart`. A reply to a send request may arrive after the user has left as well. So `startDownTimer` always records the end moment, but runs the ticks only when `isScreenVisible` is true. Otherwise `onStart` finds a non-zero end moment and picks it up. With an end moment of 0, `onStart` leaves the button alone, so a first visit without a pending wait looks as it does now.

Disabling the button on every tick is repetition too, so I move it to `startDownTimer`, where it happens once. This has one small visible effect: today the button is disabled only when the first tick is delivered, and then it will be disabled right away. That closes a tiny gap and fits the purpose of the wait. I also cancel any previous timer before a new one is created. The present method simply overwrites `phoneDownTimer`, and a replaced timer that is still running would keep writing to the same button.

With the cancel in `onStop`, the `onDestroy` override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never reaches `onStart` never has a running timer. I therefore let `onStop` take its place and correct the comments that still name `onDestroy`. The two callers, `FindLoginPwdActivity` and `LoginActivity`, only open this screen through an `Intent`, so they are unaffected.

A test should pin down four cases: no label updates between stop and start, a return in the middle of the wait that shows the reduced number, a return after the end that finds the button enabled with its normal text, and a countdown begun while stopped that appears on the next start. It is also worth checking that the button is disabled directly after `startDownTimer`, before any tick. None of this changes the length of the wait, and nothing new is stored.

@@ -5,7 +5,8 @@
  * got the code and starts a 60-second button countdown. nextBtnOnClick runs checkNext, which
  * relies on that recorded number and the isClickGetCode flag, then posts the code to be checked
  * and opens SupplementInfoActivity. initData resumes a countdown from stored preference values and
- * loads the agreement shown on the agreement button, and onDestroy cancels any running timer.
+ * loads the agreement shown on the agreement button. The countdown only ticks while the screen is
+ * visible: onStop cancels the timer and onStart continues it with the time that is really left.
  */
 package com.talnovel.dgx.ui.mine.setting.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,16 @@
 //注册
 public class RegisterActivity extends BaseActivity {
     /**
-     * Holds the running countdown so onDestroy can cancel it; startDownTimer replaces it with a
-     * new timer each time it runs.
+     * Holds the ticking countdown so onStop can cancel it; runDownTimer replaces it with a new
+     * timer each time it runs.
      */
     private CountDownTimer phoneDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the code button is released again; 0 when
+     * no countdown is pending.
+     */
+    private long downTimerEndTime = 0;
+    private boolean isScreenVisible = false;//界面是否可见
     private EditText phoneEdit;
     private Button verifyBtn;
     private CheckBox agreeBox;
@@ -289,22 +297,48 @@
     }
 
     private void startDownTimer(long remainTime2) {
-        // Ticks every 1000 ms; each tick shows whole seconds left, so 59500 ms shows 59, and keeps
-        // the button disabled until onFinish enables it again.
+        // The end moment is always recorded; while the screen is hidden no timer runs and onStart
+        // picks the countdown up later.
+        downTimerEndTime = SystemClock.elapsedRealtime() + remainTime2;
+        verifyBtn.setEnabled(false);
+        if (isScreenVisible) {
+            runDownTimer();
+        }
+    }
+
+    private void runDownTimer() {
+        cancelDownTimer();
+        long remainTime2 = downTimerEndTime - SystemClock.elapsedRealtime();
+        if (remainTime2 <= 0) {
+            releaseVerifyBtn();
+            return;
+        }
+        // Ticks every 1000 ms; each tick shows whole seconds left, so 59500 ms shows 59.
         phoneDownTimer = new CountDownTimer(remainTime2, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remain = (int) (millisUntilFinished / 1000);
                 verifyBtn.setText(getString(R.string.verify_wait_time, remain));
-                verifyBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                verifyBtn.setEnabled(true);
-                verifyBtn.setText(getString(R.string.phone_verify_code_btn));
+                releaseVerifyBtn();
             }
         }.start();
+    }
+
+    private void releaseVerifyBtn() {
+        downTimerEndTime = 0;
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText(getString(R.string.phone_verify_code_btn));
+    }
+
+    private void cancelDownTimer() {
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+            phoneDownTimer = null;
+        }
     }
 
 
@@ -345,12 +379,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the activity is destroyed.
-        if (phoneDownTimer != null) {
-            phoneDownTimer.cancel();
-            phoneDownTimer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (downTimerEndTime > 0) {
+            runDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops further ticks from updating a button nobody can see; downTimerEndTime
+        // is kept so that onStart can continue the countdown.
+        isScreenVisible = false;
+        cancelDownTimer();
     }
 }
